The adapter always dims brands outside the selection to a fixed 0.2 alpha, so screens that want a subtler or stronger contrast cannot change it. Callers should be able to choose that dim level, with out-of-range values rejected and today's look kept as the default.

Today onBindViewHolder picks the logo alpha with a single ternary. When selectedBrands is non-empty and does not contain the bound brand, the logo gets 0.2f. Otherwise it gets 1.0f. The 0.2f is a literal inside the bind, so the only way to change how strongly unselected brands fade is to edit the adapter itself. The dim level is a presentation choice that belongs to whoever hosts the list, for example a dark background or a design that wants unselected logos still readable. It is reasonable to expose it.

I want to keep the value as a field, defaulting to 0.2f, and read it in the bind instead of the literal. A public setter mirrors how setSelectedBrands works: it stores the value and calls notifyDataSetChanged so every row's alpha is recomputed, the same way a new selection is applied. I am not adding a constructor parameter. That would change or multiply the constructor signature other code already uses, while a setter leaves existing calls untouched and keeps the default behaviour identical.

Alpha outside 0..1 makes no sense for a view, so the setter throws IllegalArgumentException. I write the check as the negation of a within-range test so that NaN is rejected too, since NaN fails both plain comparisons. The full-opacity 1.0f for selected brands, and for every brand when the selection is empty, stays a literal. Only the dimmed case is configurable. The bind comment that quotes 0.2 needs mending so it describes the default rather than a fixed value.

With brands [A,B,C] and selection [B], the current code gives A and C alpha 0.2 and B 1.0. After calling the setter with 0.5, the rebind gives A and C 0.5 and B 1.0. An empty selection still gives all three 1.0 whatever the setting is. Tests should check the default of 0.2 without the setter, the new value after the setter, that 1.0 is unaffected, and that -0.1, 1.5 and NaN throw while 0 and 1 are accepted.

@@ -31,6 +31,11 @@
      */
     private List<CardBrand> selectedBrands = Collections.emptyList();
 
+    /**
+     * Alpha applied to logos outside a non-empty selection.
+     */
+    private float unselectedAlpha = 0.2f;
+
     public CardBrandAdapter(ImageLoader imageLoader, List<CardBrand> brands) {
         this.imageLoader = imageLoader;
         // The list is kept by reference, and getItemCount and onBindViewHolder read it directly.
@@ -49,11 +54,23 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         final CardBrand cardBrand = brands.get(position);
-        // With brands [A,B,C] and selection [B], A and C get alpha 0.2 and B gets 1.0. An empty
-        // selection leaves all three at 1.0.
-        holder.logo.setAlpha((!selectedBrands.isEmpty() && !selectedBrands.contains(cardBrand)) ? 0.2f : 1.0f);
+        // With brands [A,B,C] and selection [B], A and C get unselectedAlpha (0.2 by default) and
+        // B gets 1.0. An empty selection leaves all three at 1.0.
+        holder.logo.setAlpha((!selectedBrands.isEmpty() && !selectedBrands.contains(cardBrand)) ? unselectedAlpha : 1.0f);
         // Loads whatever cardBrand.c() returns into the logo through the shared imageLoader.
         imageLoader.load(cardBrand.c(), holder.logo);
+    }
+
+    /**
+     * Sets the alpha used for logos outside the current selection. The value must lie between 0
+     * and 1; 0.2 is used until this is called. Every row is rebound so the new value applies at once.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        notifyDataSetChanged();
     }
 
     /**
